The nearby-studio response is nested two levels deep, and an Item knows nothing about the community it belongs to. Any screen that shows studios has to walk both lists itself and carry the community alongside each studio to show its name and distance. "How many more studios does this community have" is likewise left to each caller to work out from commTotalCount and the list size. The response should offer a flat, ordered view of studios already paired with their community, a lookup by studio id, and the listed, unlisted and overall counts, so callers stop redoing this arithmetic.

Today the model is a plain two-level container. Data holds an ArrayList of CommunityItem, and each CommunityItem holds its own ArrayList of Item. The community name, distance and commid sit only on CommunityItem. The header comment says so outright: code that shows an Item must keep its enclosing CommunityItem to label it. The list fragment does this by hand. It takes res.getData().getDataList(), picks a CommunityItem by group index, then takes communityItem.getDataList() and picks an Item by child index. Any other screen, or a flat list mode, would have to repeat that double walk.

The second gap is the count. commTotalCount is a separate int and may exceed dataList's size. The comment on the field gives the example of 12 studios with 3 listed, leaving 9 unlisted, and tells readers to use the field rather than dataList.size() for the total. Nothing computes the "9" itself. Each caller that wants a "see N more" label has to subtract, and each has to decide what happens when the server reports fewer in total than it listed.

I want the model to carry this knowledge, since it is the model that knows about the two levels. I'll add a small pairing type, Entry. It holds the CommunityItem, the Item and the Item's index within that community's dataList. It also offers pass-through accessors for the community name, distance and commid, so a row can be labelled from the entry alone. Entry is built only by the new methods. It is not a field of any parsed class, so ApiResponseParser never sees it and the wire format is untouched.

CommunityItem gets entries(), which walks its own dataList in order and wraps each non-null Item with its index. Data gets entries() as well, which concatenates the per-community lists in the order the communities arrive. It also gets findStudio(String), which returns the first entry whose item id equals the given id, or null. Finally it gets totalStudioCount(), which sums commTotalCount across communities. On CommunityItem I also add listedCount(), unlistedCount() and hasMoreStudios().

The naming matters here. ApiResponseParser is probably a reflective JSON binder. Some binders of that kind treat a get-prefixed method as a property. A get-prefixed method returning a collection can even be used as a write target when no setter exists. To keep the new helpers out of that path, none of them on Data, CommunityItem or Item start with get, set or is. Entry can keep ordinary getters because it is never parsed.

I considered adding a back-reference field from Item to CommunityItem and filling it in setDataList. That would make an Item self-describing. But it puts a cyclic reference into a parsed model, which could trip serialization if the response is ever written back out. It also depends on the order in which the parser calls setters. A separate pairing object built on demand avoids both problems. I also considered making Data hold a precomputed flat list. That would go stale if anyone calls setDataList afterwards, so entries() builds a fresh list on every call instead.

The position stored in Entry is the index into community.getDataList(), counted before null items are skipped. That keeps it usable with the existing pattern of groupList.get(i1). When there are no null items, the position of the k-th entry of a community is simply k. When there is a null in the middle, later entries keep their true indices rather than shifting down. The entries list then has fewer elements than dataList, but each position still points at the right Item.

For unlistedCount I take Math.max(0, commTotalCount - listedCount()). The field is not validated, so the server could report a total smaller than what it listed, or leave it at 0 because the key is missing. A negative "more" count would be nonsense on screen, so zero is the floor. hasMoreStudios() is just unlistedCount() > 0.

Null handling follows from the shape of parsed data rather than from caution for its own sake. A community with no dataList key leaves the field null, and so does a response with no outer list. Both entries() methods return an empty list in that case. listedCount() returns 0, and totalStudioCount() skips null communities. findStudio returns null for a null id instead of matching an item whose id is also null. That seems the less surprising answer for "find the studio with no id".

Here is a worked example. Take two communities. A has commTotalCount 12 and three items with ids "s1", "s2", "s3". B has commTotalCount 1 and one item "s4". Today a caller gets the 12 and the 3 separately and must subtract. It gets the community name for "s4" only by remembering that it came from B. With the new lines, A.unlistedCount() gives 9 and A.hasMoreStudios() gives true. B.unlistedCount() gives 0. data.totalStudioCount() gives 13, and data.entries() has four elements in order: A/s1 at 0, A/s2 at 1, A/s3 at 2, B/s4 at 0. data.findStudio("s4").getCommName() returns B's name directly.

A second case shows the floor. A community has commTotalCount 2 but lists three items. Under the present lines a caller subtracting naively would get -1. With the new lines listedCount() is 3, unlistedCount() is 0 and hasMoreStudios() is false. totalStudioCount() still adds the reported 2, not 3, because it sums exactly what the server says the totals are. That is consistent with the field comment, which names commTotalCount, not the list size, as the total.

Comments need mending so they don't go stale. The header comment's claim that code showing an Item "must keep its enclosing CommunityItem" is no longer the only way. I'll reword it to point at entries(). The commTotalCount comment will mention unlistedCount() as the place the difference is computed. The class Javadoc gets a line about the flat view.

Nothing existing changes. Fields, getters and setters keep their names and types. Data.getDataList() and CommunityItem.getDataList() still return the same lists. The fragment's grouped walk compiles and behaves exactly as before. Only new public methods and the new nested class are added, and ArrayList is already imported, so no import is needed. I use explicit type arguments on new ArrayList rather than the diamond, to be safe on older source levels.

A test should build a Data by hand through the setters and pin several things. It should check the entry order across communities and the per-community positions, including a null item in the middle of a list. It should check that findStudio finds items in the second community and returns null both for a missing id and for a null id. It should cover unlistedCount for the 12-of-3 and 2-of-3 cases, and totalStudioCount summing reported totals. Finally, it should confirm that a Data whose dataList is null gives an empty entries() and a total of 0.

@@ -1,8 +1,11 @@
 /*
  * Parses, through ApiResponseParser, a two-level list: Data.dataList holds one CommunityItem per
  * community, and each CommunityItem's own dataList holds that community's Item entries. Community
- * name and distance live only on CommunityItem, so code that shows an Item must keep its enclosing
- * CommunityItem to label it. Both levels use the name dataList but hold different element types.
+ * name and distance live only on CommunityItem, so code that shows an Item needs its enclosing
+ * CommunityItem to label it; entries() on Data or CommunityItem returns Entry objects that already
+ * pair each Item with its community. Both levels use the name dataList but hold different element
+ * types. The helper methods avoid the get/set/is prefixes so the parser does not treat them as
+ * properties.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -13,6 +16,7 @@
 
 /**
  * 附近的小铺, 按小区分组
+ * Data.entries() 给出按顺序摊平、且带所属小区的视图
  */
 @HttpResponse(parser = ApiResponseParser.class)
 public class NearbyStudioResponse extends cn.lorlarix.sdk.app.task.http.model.HttpResponse {
@@ -42,6 +46,52 @@
         public void setDataList(ArrayList<CommunityItem> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * 按接口返回顺序把各小区列出的小铺摊平, 每条都带着所属小区
+         */
+        public ArrayList<Entry> entries() {
+            ArrayList<Entry> result = new ArrayList<Entry>();
+            if (dataList == null) {
+                return result;
+            }
+            for (CommunityItem community : dataList) {
+                if (community != null) {
+                    result.addAll(community.entries());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按小铺 id 查找第一条匹配, 找不到或 id 为 null 时返回 null
+         */
+        public Entry findStudio(String studioId) {
+            if (studioId == null) {
+                return null;
+            }
+            for (Entry entry : entries()) {
+                if (studioId.equals(entry.getItem().getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 各小区 commTotalCount 之和, 包括未列出的小铺
+         */
+        public int totalStudioCount() {
+            int total = 0;
+            if (dataList != null) {
+                for (CommunityItem community : dataList) {
+                    if (community != null) {
+                        total += community.getCommTotalCount();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -57,7 +107,7 @@
         /**
          * A separate int, so it may exceed dataList's size. For example, a community with 12
          * studios whose dataList holds 3 leaves 9 unlisted, so use this number, not
-         * dataList.size(), for the total.
+         * dataList.size(), for the total. unlistedCount() computes the 9 and never goes below 0.
          */
         private int commTotalCount;
         private double distance;
@@ -101,6 +151,41 @@
 
         public void setDataList(ArrayList<Item> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * dataList 中实际列出的小铺数
+         */
+        public int listedCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * 未列出的小铺数; commTotalCount 不大于已列出数时为 0
+         */
+        public int unlistedCount() {
+            return Math.max(0, commTotalCount - listedCount());
+        }
+
+        public boolean hasMoreStudios() {
+            return unlistedCount() > 0;
+        }
+
+        /**
+         * 本小区列出的小铺, 每条都带着本小区; position 为在 dataList 中的下标, 跳过 null 项
+         */
+        public ArrayList<Entry> entries() {
+            ArrayList<Entry> result = new ArrayList<Entry>();
+            if (dataList == null) {
+                return result;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                Item item = dataList.get(i);
+                if (item != null) {
+                    result.add(new Entry(this, item, i));
+                }
+            }
+            return result;
         }
     }
 
@@ -173,4 +258,46 @@
             this.userScore = userScore;
         }
     }
+
+    /**
+     * 一个小铺连同它所属的小区, 由 entries() 生成, 不参与解析
+     */
+    public static class Entry {
+        private final CommunityItem community;
+        private final Item item;
+        private final int position;
+
+        Entry(CommunityItem community, Item item, int position) {
+            this.community = community;
+            this.item = item;
+            this.position = position;
+        }
+
+        public CommunityItem getCommunity() {
+            return community;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        /**
+         * item 在 community.getDataList() 中的下标
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getCommid() {
+            return community.getCommid();
+        }
+
+        public String getCommName() {
+            return community.getCommName();
+        }
+
+        public double getDistance() {
+            return community.getDistance();
+        }
+    }
 }
